A customization record with several translatable fields that need transforming is handed to the transform callback once for every such field. Each time it is the same record, with nothing to say which field caused the call. The transform work and the lookup of the base record are therefore repeated for no gain, and anything the callback counts or writes is multiplied. A record should reach the callback exactly once if at least one of its fields qualifies, and not at all otherwise. Which fields qualify, and the possibly null base record, must stay as they are.

The job here is to pick out customization records that need a translation transform and hand each one, together with its base, to a callback. The class comment speaks of determining which records need to be transformed, so the unit is the record. The code in passIfTransformCandidate works in a different unit. It loops over tcx.getFields(), and for every field whose value qualifies it fetches the base and calls callback.accept(base, customRecord).

That makes the number of calls equal to the number of qualifying fields. The comment above the loop even says so: a record with two candidate fields is passed twice. Describing the behaviour does not make it right, because the callback has no way to make sense of the repetition. Its two arguments are the base and the custom record. No field name is passed, so the second call looks just like the first.

The caller I know of is TransformExecutor, which builds a streamer and passes a lambda taking baseRecord and customRecord. With only those two documents it cannot tell which field it is being called for, so it probably handles every field of the record in one go. If so, the second call redoes finished work. I still have to check its body, mainly to be sure that nothing in it counts on being called several times.

A concrete case: say the context's fields are title and description, and a record holds null for title and an empty string for description. Under the present lines the loop finds title is a candidate, fetches the base and calls the callback, then finds description is a candidate, fetches the base again and calls the callback again. That is two fetches and two calls for one record. After the change the first qualifying field settles the question, and there is one fetch and one call.

A second case shows what must not move. If title is "Home" and description is a Document, only description qualifies, so the callback runs once today and once afterwards. If both are non-empty strings, neither qualifies, and there is no fetch and no call either way. Only records with two or more qualifying fields see a difference.

There is a subtler problem in the present loop. It tests later fields after the callback has already run on an earlier one, against the same customRecord instance. If the callback alters that document, the later tests see the altered values. Since a Document value counts as a candidate, turning an empty field into a Document would not stop the second call. Deciding first and calling afterwards removes that dependence: the answer rests only on the record as it was read.

The smallest repair would be a return straight after callback.accept inside the loop. It would give the right count, but it leaves a loop over fields wrapped around an action on the record, which is the shape that led to the mistake. I prefer to split the question from the action. A small private method, hasCandidateField, answers whether any field qualifies, and passIfTransformCandidate returns early if none does, then fetches the base and makes the single call.

I also considered giving the callback the field name, so that several calls would at least mean something. That changes the TransformCandidateCallback signature and breaks the two-argument lambda in TransformExecutor, and it would still fetch the same base once per field. Filtering repeats in the caller would be worse, since the caller would have to remember which records it has seen in order to undo something the streamer should not do. Keeping the interface as it is and correcting the count is the compatible way.

The per-field rule stays in isCandidateForTransform with its condition untouched: null, an empty string or a Document qualifies, a non-empty string does not. A field missing from the record comes back as null from customRecord.get(field), so it still qualifies. If the context has no fields at all, the loop finds nothing and the callback is not called, as today. The base may still be null, and it is passed on as such.

In hasCandidateField I keep the plain for loop over tcx.getFields() rather than a stream, because the loop is how that value is already used here and it asks nothing more of its type. Exceptions behave as before: whatever fetchBase or the callback throws leaves passIfTransformCandidate at once. The row loop that calls it for each result is unchanged, so records still arrive in the order in which the result set yields them.

Several comments need to follow. The one stating that the callback runs once per qualifying field becomes false and has to go. The descriptions of the class, the streaming method, the candidate test and the per-field check should all say that the record is what gets passed and that a field only makes its record eligible. The callback interface has no description at all, and that is where an implementer would look for the contract, so I state there that a call covers every field of the record and that the base can be null.

A test should call passIfTransformCandidate with a context of two fields and a counting callback. Two qualifying fields should give one call, one qualifying field one call whether it comes first or second, and two non-empty strings none. One more case is worth having: a callback that replaces the first empty field with a Document should still be called only once. Together these pin the count to the record and guard against the test drifting back into the loop around the call.

@@ -18,7 +18,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Determines which records from a table need to be transformed based on the search criteria provided in passIfTransformCandidate(...)
+ * Determines which records from a table need to be transformed based on the search criteria provided in passIfTransformCandidate(...).
+ * Candidates are whole records, not single fields: a record is passed on once, however many of its fields need transforming.
  */
 class TransformCandidateStreamer {
     static final Map<String, NwDataFieldType> FIELD_TYPE_MAP = Map.of(
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Retrieves transform candidates, and forwards matches to the callback
+     * Retrieves transform candidates, and forwards each matching record to the callback once
      *
      * @param tcx      context from which to derive calculations
-     * @param callback function accepting 2 arguments : Base Document (possibly null) and Custom Document
+     * @param callback function accepting 2 arguments : Base Document (possibly null) and Custom Document.
+     *                 It is called once per matching record and has to deal with all fields of that record.
      * @throws NwException Database error
      */
     void streamTransformCandidates(@NonNull TransformContext tcx, @NonNull TransformCandidateCallback callback) throws NwException {
@@ -63,6 +65,7 @@
                         .build()
                         .execute(conn)
         ) {
+            // Every row is one customization record and leads to at most one callback.
             while (result.hasNext()) {
                 passIfTransformCandidate(tcx, result.next(), callback);
             }
@@ -70,7 +73,10 @@
     }
 
     /**
-     * Tests if the record is a viable transform candidate. Passes the candidate to the TransformCandidateCallback if acceptable
+     * Tests if the record is a viable transform candidate. Passes the candidate to the TransformCandidateCallback if acceptable.
+     * <p>
+     * One candidate field is enough to make the record acceptable. The callback then runs exactly once,
+     * whether one or all of the fields qualify. Without a candidate field the callback is not run.
      *
      * @param tcx            the context from which to derive calculations
      * @param customRecord   record to test
@@ -78,30 +84,49 @@
      * @throws NwException database error
      */
     void passIfTransformCandidate(@NonNull TransformContext tcx, @NonNull Document customRecord, @NonNull TransformCandidateCallback callback) throws NwException {
-        // The callback runs once for each qualifying field, so a record with two candidate fields
-        // is passed twice.
-        for (String field : tcx.getFields()) {
-            Object translationObject = customRecord.get(field);
-            if (isCandidateForTransform(translationObject)) {
-                // The base may be null when there is no base record; the callback must accept
-                // that.
-                Document base = CustomizationDBUtils.fetchBase(nwCtx, tcx.getTableName(), customRecord);
-                callback.accept(base, customRecord);
-            }
+        // The decision is complete before the callback runs, so changes which the callback makes
+        // to the record cannot lead to another call.
+        if (!hasCandidateField(tcx, customRecord)) {
+            return;
         }
+
+        // The base may be null when there is no base record; the callback must accept that.
+        Document base = CustomizationDBUtils.fetchBase(nwCtx, tcx.getTableName(), customRecord);
+        callback.accept(base, customRecord);
     }
 
     /**
-     * If the field is null, empty, or a document, it is considered as an acceptable candidate.
+     * If the field is null, empty, or a document, it makes its record an acceptable candidate.
      *
      * @param fieldObject value of the translatable field
-     * @return true if the candidate is acceptable
+     * @return true if the field qualifies its record for the transform
      */
     private static boolean isCandidateForTransform(@Nullable Object fieldObject) {
         // Null, empty strings and documents qualify; a non-empty string does not.
         return (fieldObject == null) || ((fieldObject instanceof String) && StringUtils.isEmpty((String) fieldObject)) || (fieldObject instanceof Document);
     }
 
+    /**
+     * Tests if at least one of the translatable fields qualifies the record for the transform.
+     *
+     * @param tcx          the context which names the translatable fields
+     * @param customRecord record to test
+     * @return true if any field is a candidate
+     */
+    private static boolean hasCandidateField(@NonNull TransformContext tcx, @NonNull Document customRecord) {
+        for (String field : tcx.getFields()) {
+            if (isCandidateForTransform(customRecord.get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the records that need to be transformed, one call per record. The call does not tell which
+     * fields qualified, so an implementation has to look at all translatable fields of the record.
+     * The base record is null when the custom record has no base.
+     */
     @FunctionalInterface
     interface TransformCandidateCallback {
         void accept(@Nullable Document baseRecord, @NonNull Document customRecord) throws NwException;
